The rate list shows rates but cannot remember which one the user picked. Callers must track the tapped position themselves, and nothing in the rows reflects the choice. The list should keep one chosen rate, mark its row, and hand that rate back. Loading new rates should clear the choice.

Right now the adapter holds only the context and the `rates` array. `setRates` swaps the array and calls `notifyDataSetChanged`. `getView` binds the name, card type, time and rate texts and returns the row. Nothing records a chosen entry. A screen that lets the user pick a rate has to keep the clicked position itself and then index into `getRates()`. It also gets no visual cue, because every row is bound the same way.

I am keeping the choice inside the adapter as a position, with -1 meaning nothing is chosen. The adapter already owns the array and the binding, so it is the natural place to check that the position is in range and to paint the row. For the visual state I use `View.setSelected` on the row. Setting it on every bind matters: rows are recycled through the `ViewHolder` tag, and assigning both true and false means a recycled view never keeps a stale mark. Whether the mark actually shows depends on the row layout having a state-aware background, which I still need to check in `item_into_query_rate`. An alternative is the ListView's own choice mode. That would spread the state over the fragment and the view, and it would not reset when the data is replaced.

Edge cases. Replacing the data through `setRates` resets the choice to -1, so an old index cannot point into a shorter new array. `getSelectedRate` returns null when no rates are set, when the position is negative, or when it is at or past `rates.length`. Setting a choice also calls `notifyDataSetChanged`, so the visible rows rebind. The fragment calls `setRates` on a fresh adapter, so its behaviour stays the same: the selection starts at -1 and every row gets `setSelected(false)`. A test should pin down the range check, the reset on `setRates`, and that only the chosen row is marked.

Example: with three rates, choosing position 1 makes `getSelectedRate` return `rates[1]`. Row 1 binds with selected true and rows 0 and 2 with false. Today the same choice leaves all rows identical, and the adapter has no notion of it. If `setRates` is then called with a two-element array, the choice drops back to -1 and `getSelectedRate` returns null.

@@ -25,6 +25,10 @@
      * Held by reference, so getRates returns the same array the caller passed to setRates.
      */
     private RateInfo2[] rates;
+    /**
+     * Position of the rate the user picked, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public RateAdapter(Context context) {
         this.context = context;
@@ -32,7 +36,20 @@
 
     public void setRates(RateInfo2[] rates) {
         this.rates = rates;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public RateInfo2 getSelectedRate() {
+        if (rates == null || selectedPosition < 0 || selectedPosition >= rates.length) {
+            return null;
+        }
+        return rates[selectedPosition];
     }
 
     public RateInfo2[] getRates() {
@@ -79,6 +96,8 @@
         // same rows repeatedly.
         Log.d("Rate", " rate >>> " + rate.rate);
         viewHolder.rateView.setRightText(rate.rate);
+        // Set on every bind so recycled rows never keep a stale mark.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 
